Someone who already has saved geofences opens the geofence screen and first gets the intro, with its description and create button, until the background load finishes and the list takes over. During that time they are invited to create a first geofence, and they can tap through to the add form although a list is waiting. The description and the create button should appear only once the load has shown that there are no saved geofences. With no geofences, or a null result, the intro must still appear and work as it does today.

The intro is meant for people without geofences, and the header comment says that it appears only while there are none. The code does not keep that promise. `onCreateView` builds the bottom view with the create button and returns `rootView` straight away, while the saved geofences are only requested afterwards through `initLoader`. Between those two moments the screen already presents itself as the empty state, although nothing is known yet.

The cause is that `onGeofenceListLoaded` acts on only one of its two answers. For a non-empty list it calls `launchGeofenceList()`, and for a null or empty one it does nothing, because the intro is assumed to be on screen already. "Still loading" and "loaded, nothing there" therefore look the same to the user. The create button is wired up during the loading phase too, so a quick tap reaches the add form before the list can replace the intro.

Take a list with two geofences. Today the description and the button are shown, then the result arrives and `launchGeofenceList()` runs, so the user sees an invitation that does not apply to them. With the new lines both views are `INVISIBLE` from `onCreateView` on, and the same result goes directly to `launchGeofenceList()` without ever revealing them. Now take an empty list, or null. Today the callback does nothing and the intro simply stays. With the new lines the callback sets both views to `VISIBLE`, so the user ends up on the same intro, only after the answer is known.

I considered leaving the intro on screen and ignoring taps in the click handler until the load has finished. That would stop the detour to the add form, but the wrong message would still flash, and a button that silently does nothing is worse than one that is not there yet. Hiding the whole root view would be shorter, but the fragment manager also works with the visibility of a fragment's root view during transitions, and I do not want the two to compete. So I hide the description and the bottom view container, which carry the message and the action. `INVISIBLE` fits better than `GONE` because the layout keeps its measurements and nothing jumps when the views appear.

The order inside `onCreateView` matters. `BottomViewPresenter` probably adjusts the views in its container while it builds, so I hide the container after `build()` has run. That way the hidden state holds whatever the builder does with visibility.

View recreation needs care, because each new view starts hidden and has to be revealed again. `onActivityCreated` calls `initLoader` every time, and a reused loader that already has data passes its last result to the new callback once the fragment is started. A view rebuilt after rotation, or after returning from the add form, therefore gets its answer without a fresh load. I extend the comment there, since the reveal now depends on this behaviour. In the callback I reach the views through the nullable `view`, so I keep no view references in fields and have nothing to clear when the view is destroyed.

The new dependency is that the intro now needs an answer before it shows its button. A null result counts as "nothing to list", just as it does under the present condition, so a load that reports null still leads to the intro. It remains to be checked that `GeofencesLoaderCallback` reports something in every case, including a failed query; if it stayed silent, the button would never appear. The activity creates this fragment with `newInstance()`, and that call stays as it is.

A test should pin down the state before any result, where both views are invisible. It should then pass null and an empty list and expect both views to be visible with no call to `launchGeofenceList()`. With one geofence it should expect that call and views that were never revealed. A last case should recreate the view after an empty result and check that the create button comes back.

@@ -1,6 +1,7 @@
 /*
  * The geofence intro screen, with a create button that opens the add form. It also loads the saved
- * geofences in the background. If any exist, it replaces itself with the geofence list, so the
+ * geofences in the background. The description and the create button stay hidden until that load
+ * has finished. If any geofences exist, the fragment replaces itself with the geofence list, so the
  * intro appears only while there are none. Back closes the whole activity.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
@@ -41,13 +42,18 @@
             .withRightButton(R.string.geofence_intro_create_button, false, this)
             .build()
 
+        // It is not known yet whether there are saved geofences, so the intro waits for the load.
+        // This comes after build(), so the hidden state holds whatever the presenter does.
+        setIntroVisible(rootView, false)
+
         return rootView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // initLoader reuses an existing loader with this ID after recreation rather than starting
-        // a new load.
+        // a new load. A reused loader passes its last result to the new callback, and that result
+        // is what reveals the intro in a recreated view.
         LoaderManager.getInstance(this).initLoader(
             LOADER_GEOFENCE,
             Bundle.EMPTY,
@@ -63,12 +69,25 @@
     }
 
     override fun onGeofenceListLoaded(geofenceList: List<Geofence>?) {
-        // A null or empty list keeps the intro on screen.
-        if (!geofenceList.isNullOrEmpty()) {
-            // Replaces the intro without a back stack entry, so back from the list leaves the
-            // activity.
-            getGeofenceActivity()?.launchGeofenceList()
+        if (geofenceList.isNullOrEmpty()) {
+            // Only now is it clear that there is nothing to list. A null list counts as empty.
+            view?.let { setIntroVisible(it, true) }
+            return
         }
+
+        // Replaces the intro without a back stack entry, so back from the list leaves the
+        // activity.
+        getGeofenceActivity()?.launchGeofenceList()
+    }
+
+    /**
+     * Shows or hides the description and the create button. Hidden views keep their space, so the
+     * layout does not jump when they appear.
+     */
+    private fun setIntroVisible(rootView: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<View>(R.id.txt_description).visibility = visibility
+        rootView.findViewById<View>(R.id.container_bottom_view).visibility = visibility
     }
 
     companion object {
